Oxygen loss in the danger zones ignores how hostile the spot actually is. A player just below y -15 and one far below it lose bubbles at the same rate and take the same 2.0 damage once the bubbles run out, and the same holds for heights above 250. Partial progress toward the next lost bubble also survives a trip out of danger, so stepping back in can cost a bubble almost at once. Going deeper or higher should drain air faster and hurt more, and leaving danger should start the bubble countdown afresh.

Today onPlayerTick builds `inDanger` inline from four tests: `m_20186_()` below -15.0, above 250.0, or the level's `m_46472_()` equal to `Level.f_46429_` or `Level.f_46430_`. When the player is in danger and unprotected, `timer` counts up to `max`. That value comes from a nested ternary on the dimension: 40 for `f_46430_`, 140 for `f_46429_`, 200 otherwise. It never looks at the height. At zero bubbles the player takes a flat 2.0 through `m_6469_` every 40 ticks. So the depth and height limits work as on/off switches and nothing past them matters.

The timer has a second weakness. In the final else branch (not protected, not in danger) the code only regains a bubble every 30 ticks. It never touches `timer`. The protected branch resets `timer` to 0, but plain safety does not. Say a player spends 150 ticks in the deep overworld, climbs out for a moment and goes back down. They lose a bubble after 50 more ticks instead of 200, because the old count is still stored under `NBT_AIR_TIMER`.

My plan is to grade the exposure. The limits become named constants, `DEPTH_LIMIT` at -15.0 and `HEIGHT_LIMIT` at 250.0, so the zone test and the grading cannot drift apart. A new `getExposureSteps(Player)` measures how far the player is past whichever limit they crossed. It divides that distance by `EXPOSURE_STEP` (16 blocks), floors the result and caps it at `MAX_EXPOSURE_STEPS` (5). Inside the limits the distance is 0, so the result is 0. The first 16 blocks past a limit also give 0, which keeps the edge of the zone exactly as punishing as it is today.

`getDrainInterval(Player)` takes the same dimension base as now (40, 140 or 200) and subtracts a tenth of that base for each step, using integer arithmetic: `base - base * steps / 10`. At the cap the interval is half the base, so the End bottoms out at 20 ticks, the Nether at 70 and elsewhere at 100. None of these can reach zero, so the `timer >= max` comparison stays meaningful. I scale the interval by the base instead of cutting a fixed number of ticks. A fixed cut sized for the overworld's 200 would wipe out the End's 40 after two steps, while a proportional cut keeps the existing order of the dimensions at every depth.

Damage follows the same steps. `getSuffocationDamage(int)` returns 2.0 plus 0.5 per step, so the cap gives 4.5. The 40-tick cadence, the `air <= 0` and `inDanger` conditions and the `m_269063_` source all stay as they are. Only the amount changes.

Here are a few concrete cases. At y -60 in the overworld the player is 45 blocks past -15, so floor(45 / 16) gives 2 steps. Today that spot gives `max` 200 and 2.0 damage. With the change it gives 200 - 40 = 160 ticks per bubble and 3.0 damage, so ten bubbles last 1600 ticks instead of 2000. At y 330 the player is 80 blocks past 250, which is exactly 5 steps. That gives 100 ticks per bubble and 4.5 damage. At y 70 in the Nether, or at any normal End height, the exposure is 0. Those keep 140 and 40 with 2.0 damage, exactly as now.

For the timer, I set `timer = 0` at the top of the non-protected, non-danger branch, next to the existing refill. Once the player is safe the stored timer is always 0, which matches what the protected branch already does. The regain rule stays unchanged: one bubble on ticks where `f_19797_ % 30 == 0`, up to 10. The sync rule stays too, every 5 ticks or when the count changes, so the client sees the reset timer within 5 ticks.

I keep the zone test public as `isInDanger(Player)` and add small private `isNether`/`isEnd` helpers. That way the dimension comparisons live in one place. `getSuitTickInterval` switches its two locals to those helpers as well, so all three tables read the dimension the same way. Its results do not change. It still returns 27/40/53 for a non-ad_astra netherite item, and `getInterval` still falls back to 20 for an unregistered item. That matters because the HUD takes its countdown from `getInterval`.

I considered two alternatives and rejected both. One was to grade the suit intervals as well. Those intervals drive the HUD's suit countdown through `getInterval`. Making them depend on height would mean passing the player into a static signature the overlay calls with only the stack and the level. Suits are also already the answer to thin air, so punishing their wearers further is not what this task is about. The other was to make being in water (`m_20069_`) speed up the drain. That method is true even when the player is only wading, so it would punish standing in a puddle. I leave the aquatic protection rule alone.

One knock-on effect needs checking. The overlay probably shows a bubble countdown from `NBT_AIR_TIMER` against its own copy of the 40/140/200 table. If it does, deep or high players will see it run out early. Because `getDrainInterval` is public, the overlay can switch to it in a separate step, but that still has to be checked. The synced packet keeps the same two integers, so nothing on the wire or in saved data changes.

The existing comments need correcting. The comment saying one bubble is lost every 200 ticks now holds only at the edge of the zone, so I reword it to give both ends: 2000 ticks from full at the edge, 1000 at the cap. The comment on the damage now names the scaled amount. The file header now mentions that drain and damage grow with distance past the limits.

Edge cases. A player exactly at -15.0 or 250.0 is not in danger, because the comparisons stay strict, and has 0 exposure. A player at -31.0 is exactly 16 blocks past, so they get 1 step and a 180-tick overworld interval. If the interval shrinks mid-countdown because the player dives, a `timer` already above the new `max` trips at once. A bubble is lost and the timer resets, which is the natural reading of "it got worse". Creative and spectator players still return early, before any of this runs.

Tests should pin the step boundaries: -15.0 gives 0, -30.9 gives 0, -31.0 gives 1, and anything beyond the cap stays at 5. They should check `getDrainInterval` in all three dimension bases at 0 and 5 steps (200/100, 140/70, 40/20), and damage values of 2.0 at the edge and 4.5 at the cap. Another case should show that leaving danger with a partial timer stores 0. Finally, the existing expectations for `getInterval` and `getOxygenAmount` must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Server-side oxygen logic, stored in each player's persistent data as a bubble count from 0 to 10
  * plus a tick timer. onEntityJoin seeds default values and syncs them. At the END phase,
- * onPlayerTick decides whether the player is protected, then drains or refills bubbles. It writes
- * the scaled count through m_20301_, sends SyncAirPacket, and deals damage at zero. Suit
+ * onPlayerTick decides whether the player is protected, then drains or refills bubbles, faster
+ * the further the player is beyond the depth or height limit. It writes the scaled count through
+ * m_20301_, sends SyncAirPacket, and deals damage at zero that also grows with that distance. Suit
  * protection spends tank or ad_astra oxygen at intervals from getSuitTickInterval, which
  * AirGuiOverlay also uses for its countdown.
  */
@@ -30,6 +31,25 @@
     public static final String NBT_CUSTOM_AIR = "AirAdCreate_CustomAir";
     public static final String NBT_AIR_TIMER = "AirAdCreate_AirTimer";
 
+    /**
+     * Below DEPTH_LIMIT or above HEIGHT_LIMIT the air is thin in every dimension; the Nether and
+     * the End are dangerous at any height. Both comparisons are strict.
+     */
+    public static final double DEPTH_LIMIT = -15.0D;
+    public static final double HEIGHT_LIMIT = 250.0D;
+
+    /**
+     * Every full EXPOSURE_STEP blocks beyond a limit counts as one step of exposure. Each step
+     * takes a tenth off the base drain interval, up to MAX_EXPOSURE_STEPS steps, so the deepest or
+     * highest places drain bubbles at most twice as fast as the edge of the zone.
+     */
+    public static final double EXPOSURE_STEP = 16.0D;
+    public static final int MAX_EXPOSURE_STEPS = 5;
+
+    /** Damage per suffocation hit at zero bubbles, plus DAMAGE_PER_STEP for each exposure step. */
+    private static final float BASE_SUFFOCATION_DAMAGE = 2.0f;
+    private static final float DAMAGE_PER_STEP = 0.5f;
+
     @SubscribeEvent
     public void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -57,9 +77,9 @@
         ServerPlayer player = (ServerPlayer) event.player;
         if (player.m_7500_() || player.m_5833_()) return;
 
-        boolean inDanger = player.m_20186_() < -15.0D || player.m_20186_() > 250.0D || 
-                           player.m_9236_().m_46472_() == Level.f_46429_ || 
-                           player.m_9236_().m_46472_() == Level.f_46430_;
+        boolean inDanger = isInDanger(player);
+        // 0 inside the limits and within the first EXPOSURE_STEP blocks past one.
+        int exposure = getExposureSteps(player);
         boolean isAquatic = isOriginsAquatic(player);
         // Called every tick, even outside danger; it spends oxygen only when inDanger is true.
         boolean suitProtection = processSuitProtection(player, inDanger);
@@ -83,10 +103,11 @@
             if (inDanger) player.m_20301_(player.m_6062_());
         } else if (inDanger) {
             timer++;
-            // Ticks per lost bubble: faster in the End, then the Nether, then elsewhere
-            int max = player.m_9236_().m_46472_() == Level.f_46430_ ? 40 : (player.m_9236_().m_46472_() == Level.f_46429_ ? 140 : 200);
-            // With max 200, one bubble is lost every 200 ticks, so going from 10 to 0 takes 2000
-            // ticks.
+            // Ticks per lost bubble: the dimension sets the base (End, then Nether, then
+            // elsewhere) and each exposure step beyond the depth or height limit shortens it.
+            int max = getDrainInterval(player);
+            // At the edge of the overworld zone max is 200, so going from 10 to 0 takes 2000
+            // ticks; at MAX_EXPOSURE_STEPS it is 100 and the same loss takes 1000 ticks.
             if (timer >= max) {
                 if (air > 0) air--; 
                 timer = 0;
@@ -94,6 +115,9 @@
             // Bubbles are scaled to m_6062_; for example, m_6062_ 300 and air 4 give 4 * 30 = 120.
             player.m_20301_((int)(air * (player.m_6062_() / 10.0f))); 
         } else {
+            // Leaving danger discards any partial progress toward the next lost bubble, so a
+            // quick return does not cost a bubble early.
+            timer = 0;
             // Outside danger, one bubble is regained on ticks where f_19797_ is a multiple of 30,
             // up to 10.
             if (air < 10 && player.f_19797_ % 30 == 0) {
@@ -106,11 +130,61 @@
         // A sync is sent every 5 ticks, or on the same tick whenever the count changes.
         if (player.f_19797_ % 5 == 0 || air != oldAir) syncToClient(player);
         
-        // At zero bubbles in danger, 2.0 damage is dealt every 40 ticks using the source from
-        // m_269063_.
+        // At zero bubbles in danger, damage is dealt every 40 ticks using the source from
+        // m_269063_: 2.0 at the edge of the zone plus 0.5 per exposure step.
         if (air <= 0 && player.f_19797_ % 40 == 0 && inDanger) {
-            player.m_6469_(player.m_269291_().m_269063_(), 2.0f);
-        }
+            player.m_6469_(player.m_269291_().m_269063_(), getSuffocationDamage(exposure));
+        }
+    }
+
+    /**
+     * True below DEPTH_LIMIT, above HEIGHT_LIMIT, or anywhere in the Nether or the End.
+     */
+    public static boolean isInDanger(Player player) {
+        double y = player.m_20186_();
+        Level level = player.m_9236_();
+        return y < DEPTH_LIMIT || y > HEIGHT_LIMIT || isNether(level) || isEnd(level);
+    }
+
+    /**
+     * Counts full EXPOSURE_STEP blocks beyond the limit the player has crossed, capped at
+     * MAX_EXPOSURE_STEPS. For example, y -60 is 45 blocks past DEPTH_LIMIT and gives 2 steps.
+     */
+    public static int getExposureSteps(Player player) {
+        double y = player.m_20186_();
+        double beyond = 0.0D;
+        if (y < DEPTH_LIMIT) beyond = DEPTH_LIMIT - y;
+        else if (y > HEIGHT_LIMIT) beyond = y - HEIGHT_LIMIT;
+        int steps = (int) Math.floor(beyond / EXPOSURE_STEP);
+        return Math.max(0, Math.min(MAX_EXPOSURE_STEPS, steps));
+    }
+
+    /**
+     * Ticks per lost bubble for an unprotected player in danger. The base is 40 in the End, 140 in
+     * the Nether and 200 elsewhere; each exposure step removes a tenth of the base, using integer
+     * arithmetic. For example, 200 at 2 steps gives 200 - 40 = 160, and 40 at 5 steps gives 20.
+     */
+    public static int getDrainInterval(Player player) {
+        Level level = player.m_9236_();
+        int base = isEnd(level) ? 40 : (isNether(level) ? 140 : 200);
+        int steps = getExposureSteps(player);
+        return base - base * steps / 10;
+    }
+
+    /**
+     * Damage per suffocation hit at zero bubbles: BASE_SUFFOCATION_DAMAGE plus DAMAGE_PER_STEP for
+     * each exposure step, so 2.0 at 0 steps and 4.5 at MAX_EXPOSURE_STEPS.
+     */
+    public static float getSuffocationDamage(int exposureSteps) {
+        return BASE_SUFFOCATION_DAMAGE + DAMAGE_PER_STEP * Math.max(0, exposureSteps);
+    }
+
+    private static boolean isNether(Level level) {
+        return level.m_46472_() == Level.f_46429_;
+    }
+
+    private static boolean isEnd(Level level) {
+        return level.m_46472_() == Level.f_46430_;
     }
 
     /**
@@ -131,8 +205,8 @@
      * its branch.
      */
     public static int getSuitTickInterval(ItemStack chest, Level level, boolean isAdAstra) {
-        boolean isNether = level.m_46472_() == Level.f_46429_;
-        boolean isEnd = level.m_46472_() == Level.f_46430_;
+        boolean isNether = isNether(level);
+        boolean isEnd = isEnd(level);
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(chest.m_41720_());
         String path = id != null ? id.m_135815_().toLowerCase() : "";
 
